Fast-moving warm entities leave broken, irregular heat trails in the thermal scope. The footprint pass runs every other tick and places at most one print per entity, at wherever the entity happens to be. Anything that covers more than a stride between passes leaves gaps: small quick mobs, entities with speed effects, or the ticks after a stall. Even at walking pace the spacing is uneven, because each print lands somewhere between one and two strides after the last. Trails should instead be evenly spaced, one print per stride along the path taken. A real jump, such as a teleport, should still produce only a single print.

Right now `onClientTick` does its work on even tick counts. For each grounded, warm living entity it compares the horizontal distance since the walker's base (`w.lx`, `w.lz`) with `stride * stride`. Once that distance reaches a stride, it adds exactly one `Print` at the entity's current position, offset sideways to the left or right foot. It then snaps the base to the current position. The comment above the check says as much: only one print is made per pass, however far the entity moved in the two ticks.

That has two visible effects. First, spacing depends on how far the entity happens to be past the threshold when the pass runs. Take a player with width 0.6. The stride is `Math.max(0.35f, 0.6 * 1.15f)` = 0.69. At walking pace the player covers about 0.43 blocks per pass. The first pass sees 0.43, which is under the stride, so nothing is printed. The second pass sees 0.86, so a print lands at 0.86 and the base moves there. The next print lands at 1.72. Prints end up 0.86 apart rather than 0.69. For other speeds the spacing wanders anywhere between one stride and one stride plus one pass of movement.

Second, when an entity covers several strides in one pass, everything in between is skipped. Suppose something moves 2.1 blocks in a pass with that same 0.69 stride. It should leave three prints. It leaves one, at the far end, and the trail shows a gap of 2.1 blocks. For a scope feature meant to let the player follow a target's track, these gaps are exactly where the track is lost.

The fix I want lays prints along the straight segment from the last print to the current position, one for every whole stride covered. Each print sits at a multiple of the stride from the base. Afterwards the base advances by that whole number of strides, not to the entity's position, so any leftover distance carries into the next pass.

Replaying the walking example under the new scheme: at 0.86 there is one whole stride. The print goes at 0.69 and the base becomes 0.69. The next pass is at 1.29, only 0.60 from the base, so nothing is printed. At 1.72 the distance is 1.03, so one print goes at 1.38. The spacing is now exactly 0.69. In the 2.1-block case, `(int) (2.1 / 0.69)` is 3. Prints go at 0.69, 1.38 and 2.07 along the direction of travel. The base moves to 2.07, and the remaining 0.03 counts toward the next stride.

Teleports, knockback bursts, or a long gap between passes must not fill a line with prints across terrain the entity never walked. So I cap the number of strides one pass may fill with a new `MAX_STEPS_PER_PASS` of 6. If the whole-stride count exceeds the cap, I treat the move as a jump and keep today's behaviour: one print at the current position, then a base snapped to the current position. Six strides of a player is about 4 blocks in two ticks, far beyond walking or sprinting. Larger bodies get a proportionally longer stride and so a proportionally larger threshold, which seems right. The cap also bounds how many prints one entity can push in a pass, so the `MAX_PRINTS` cap does not churn in a single pass.

I considered an alternative: keep snapping the base to the current position and add extra prints only behind it. That would leave the uneven spacing in place, and the carry-over is what makes the spacing exact. I also considered moving the print work to every tick. That doubles the cost of scanning `m_104735_`, and it still would not cover entities that move more than a stride in a single tick. Laying prints along the segment solves both problems.

Height needs care. Today the print uses `living.m_20186_()` at the moment of printing. With prints placed behind the current position, the current Y is wrong whenever the entity climbed or dropped during the pass. I add `ly` to `Walker`, filled in when the walker is created and whenever the base moves. Each print then takes `ly` plus the Y change scaled by the fraction of the segment it sits at. That is a linear estimate. On a step edge within one pass, a print can sit a little above or below the actual block surface. Since the segment always stays under `MAX_STEPS_PER_PASS` + 1 strides this is a minor cosmetic effect, and better than stamping every print at the end height. The non-grounded re-base also has to update `ly`, so the walker's base stays consistent in all three coordinates.

The sideways foot offset, the print size and the heat formula all move unchanged into a private helper, `addPrint`. It places one print at a given foot position and direction, enforces the `MAX_PRINTS` cap on every append, and flips `w.left`. The left and right alternation therefore continues across prints made in the same pass. Every print still gets `born` = `ticks`, so the deque stays in birth order and the expiry loop's early stop is still valid. The cap still drops the oldest print for each new one, so its javadoc stays true. The render side does not change: prints look the same and decay the same way.

On direction, `yaw` is still `Math.atan2(dz, dx)` of the whole movement since the base, and all prints in one pass share it. The unit vector along the segment is `dx / dist`, `dz / dist`. `dist` cannot be zero there, because the code only reaches that point after `dist2` passed the stride check and the stride is at least 0.35.

One floating-point edge remains. `stride * stride` is a float product compared against a double, so `Math.sqrt(dist2) / stride` can come out a hair under 1 even though the check passed. I clamp the step count to at least 1 so that such a pass still prints. Otherwise it would print nothing while the base stayed put, which is harmless but inconsistent with the check.

Comments need updating. The class javadoc should say prints are spaced a stride apart along the path. The comment on `stride` becomes the spacing between prints. The "only one print per pass" comment is no longer true and is replaced. The comment about a new walker needing a full stride before its first print still holds, because new walkers still start at the entity's position.

A test should cover four cases. A walker moving 0.43 per pass with stride 0.69 should give prints exactly 0.69 apart with alternating sides. A single pass of 2.1 blocks should produce three prints at 0.69, 1.38 and 2.07 along the direction, with the base ending at 2.07. A move of seven or more whole strides should produce a single print at the current position. A sloped segment should show the interpolated Y values.

@@ -28,7 +28,8 @@
 
 /**
  * Heat footprints on the ground, shown only through the thermal scope. Living entities near the
- * player leave a print each stride, alternating left and right; a print's heat decays
+ * player leave a print each stride, alternating left and right. Prints are laid a stride apart
+ * along the path, even when an entity covers several strides between updates; a print's heat decays
  * exponentially towards the ground level and the print is removed after a fixed lifetime.
  *
  * Prints are drawn at AFTER_ENTITIES, before the thermal pass, as vertex-coloured quads.
@@ -49,13 +50,18 @@
      * At the cap the oldest print is dropped for each new one.
      */
     private static final int MAX_PRINTS = 3000;
+    /**
+     * Most strides one pass fills in for an entity; a longer move is treated as a jump (teleport,
+     * knockback, stalled pass) and leaves a single print at the new position.
+     */
+    private static final int MAX_STEPS_PER_PASS = 6;
     /** heat level a print cools down to */
     private static final float GROUND = 0.20f;
 
     private record Print(double x, double y, double z, float yaw, float w, float l, float heat, long born) {}
 
     private static final class Walker {
-        double lx, lz;
+        double lx, ly, lz;
         boolean left;
     }
 
@@ -96,12 +102,13 @@
             Walker w = WALKERS.computeIfAbsent(living.m_19879_(), id -> {
                 Walker nw = new Walker();
                 nw.lx = living.m_20185_();
+                nw.ly = living.m_20186_();
                 nw.lz = living.m_20189_();
                 return nw;
             });
             float warmth = SniperThermal.bodyScale(living);
             double dx = living.m_20185_() - w.lx, dz = living.m_20189_() - w.lz;
-            // distance to move before the next print
+            // distance between consecutive prints
             float stride = Math.max(0.35f, living.m_20205_() * 1.15f);
             // Entities with warmth 0.35 never print, since only warmth of 0.5 or more counts.
             boolean grounded = living.m_20096_() && warmth >= 0.5f && !living.m_20069_();
@@ -109,32 +116,67 @@
                 // not printing: re-base once moved more than a stride
                 if (dx * dx + dz * dz > stride * stride) {
                     w.lx = living.m_20185_();
+                    w.ly = living.m_20186_();
                     w.lz = living.m_20189_();
                 }
                 continue;
             }
-            // Only one print is made per pass, however far the entity moved in the two ticks.
-            if (dx * dx + dz * dz < stride * stride) continue;
+            double dist2 = dx * dx + dz * dz;
+            if (dist2 < stride * stride) continue;
+            double dist = Math.sqrt(dist2);
             float yaw = (float) Math.atan2(dz, dx); // direction of travel
-            // offset sideways to the left or right foot
-            double side = living.m_20205_() * 0.22 * (w.left ? 1 : -1);
-            double px = living.m_20185_() + -Math.sin(yaw) * side;
-            double pz = living.m_20189_() + Math.cos(yaw) * side;
-            // print size scales with body width
-            float fw = Math.max(0.06f, living.m_20205_() * 0.22f);
-            float fl = Math.max(0.10f, living.m_20205_() * 0.42f);
-            // Lifted 0.015 above the feet. Heat is 0.5 at warmth 1.0, and warmth 1.3 is capped at
-            // 0.62.
-            PRINTS.addLast(new Print(px, living.m_20186_() + 0.015, pz, yaw, fw, fl,
-                    Math.min(0.62f, 0.5f * warmth), ticks));
-            if (PRINTS.size() > MAX_PRINTS) PRINTS.removeFirst();
-            w.left = !w.left;
-            w.lx = living.m_20185_();
-            w.lz = living.m_20189_();
+            // whole strides covered since the last print; at least one once the check above passed
+            int steps = Math.max(1, (int) (dist / stride));
+            if (steps > MAX_STEPS_PER_PASS) {
+                // Too far to have been walked in one pass: a single print where the entity is now,
+                // as if it had just arrived.
+                addPrint(living, w, living.m_20185_(), living.m_20186_(), living.m_20189_(), yaw, warmth);
+                w.lx = living.m_20185_();
+                w.ly = living.m_20186_();
+                w.lz = living.m_20189_();
+                continue;
+            }
+            // One print per whole stride, laid a stride apart on the straight line from the last
+            // print, so fast movers leave an unbroken, evenly spaced trail. Height is interpolated
+            // between the last print and the current position.
+            double ux = dx / dist, uz = dz / dist;
+            double dy = living.m_20186_() - w.ly;
+            for (int k = 1; k <= steps; k++) {
+                double along = k * (double) stride;
+                addPrint(living, w, w.lx + ux * along, w.ly + dy * (along / dist), w.lz + uz * along,
+                        yaw, warmth);
+            }
+            // The next stride is measured from the last print, so movement beyond it carries over
+            // to the next pass.
+            double done = steps * (double) stride;
+            w.lx += ux * done;
+            w.ly += dy * (done / dist);
+            w.lz += uz * done;
         }
         // An entity that leaves range or is unseen for one pass loses its walker and starts fresh.
         WALKERS.keySet().removeIf(id -> !seen.contains(id));
         while (!PRINTS.isEmpty() && ticks - PRINTS.peekFirst().born() > LIFETIME_TICKS) PRINTS.removeFirst();
+    }
+
+    /**
+     * Appends one print for the given foot position and direction of travel, offset sideways to
+     * the walker's current foot, then switches feet. At the cap the oldest print is dropped.
+     */
+    private static void addPrint(LivingEntity living, Walker w, double x, double y, double z, float yaw,
+            float warmth) {
+        // offset sideways to the left or right foot
+        double side = living.m_20205_() * 0.22 * (w.left ? 1 : -1);
+        double px = x + -Math.sin(yaw) * side;
+        double pz = z + Math.cos(yaw) * side;
+        // print size scales with body width
+        float fw = Math.max(0.06f, living.m_20205_() * 0.22f);
+        float fl = Math.max(0.10f, living.m_20205_() * 0.42f);
+        // Lifted 0.015 above the feet. Heat is 0.5 at warmth 1.0, and warmth 1.3 is capped at
+        // 0.62.
+        PRINTS.addLast(new Print(px, y + 0.015, pz, yaw, fw, fl,
+                Math.min(0.62f, 0.5f * warmth), ticks));
+        if (PRINTS.size() > MAX_PRINTS) PRINTS.removeFirst();
+        w.left = !w.left;
     }
 
     @SubscribeEvent
